The delayed Bluetooth events in the headset listener are posted through the deprecated no-argument `Handler()` constructor, which silently picks up whatever thread happens to be running. The same anonymous `Runnable` is also written out three times, with bare 5000 and 2000 millisecond delays. Please tidy this up so that the target thread is explicit, the delays say what they are for, and the delivery logic exists once. Events should always arrive on the main thread. Event contents, delays and reading the callback only at delivery time must stay as they are, and callers should need no changes.

Each of the three Bluetooth branches in `onReceive` creates a fresh `Handler()` and posts an anonymous `Runnable` to it. The body is the same each time: call `listener?.onHeadsetStateChanged` with a `HeadsetStateChanged` whose device type is `AudioDeviceType.BLUETOOTH`. Only two things vary, namely the state and the delay. `ACTION_ACL_CONNECTED` sends `CONNECTED` after 5000 ms, while `ACTION_ACL_DISCONNECTED` and the adapter shutdown both send `DISCONNECTED` after 2000 ms.

The main weakness is the constructor. `Handler()` without arguments takes the Looper of the current thread, and Android has deprecated it because that choice is invisible where it is made. The present code needs a three-line comment to explain which thread it ends up on, and only the first of the three uses carries that comment. On a thread without a Looper the constructor throws a `RuntimeException`. On a background thread that has one, the event arrives on that background thread.

The existing comment says that `onReceive` runs on the main thread for a receiver registered without a handler. The registration function in this class is probably of that kind, which I still want to confirm at its `registerReceiver` call. If so, `Handler(Looper.getMainLooper())` names the same thread that the events already use, and normal broadcasts see no difference. The one visible change is for someone who calls `onReceive` directly from another thread: the delayed event then goes to the main thread instead of following the caller or failing. That is the behaviour wanted here, so I accept it.

I keep one handler in a private property, `mainHandler`, instead of building one per broadcast. The target Looper no longer depends on when or where the handler is created, so nothing is gained by creating it late. Constructing the listener also stays safe on any thread, because `Looper.getMainLooper()` does not require the current thread to have a Looper. The fragment that uses this class creates it with no arguments and passes its callback to `setListener`, and both of those calls remain valid.

For the repeated body I could simply turn each `object : Runnable` into a lambda. That would shorten the branches, but it would leave three copies of the delivery call and three places that must agree on the handler. A private function, `postBluetoothEvent`, that takes the event and the delay is the better fit, since those are exactly the parts that differ. Each branch then says which event it sends and how long it waits, and nothing else.

The function takes a finished `HeadsetStateChanged` instead of a separate state argument. This keeps the state and device type together at the branch. It does mean that the event object is built when the broadcast arrives and not when the delay ends. `HeadsetStateChanged` is probably a plain holder of its two arguments, in which case the receiver cannot tell the difference, but its constructor deserves a quick check for anything that depends on time.

The `listener` property must not be treated the same way. It is read inside the `Runnable` today, so a callback that is replaced or cleared during the wait changes who receives the event. The lambda in `postBluetoothEvent` therefore evaluates `listener?.` in its own body, and the current callback is never passed in as an argument. Capturing it early would look harmless, but it would send events to a callback that the owner has already cleared. I state this in the function's documentation so that nobody moves the read by accident.

Two constants, `BLUETOOTH_CONNECT_DELAY_MS` and `BLUETOOTH_DISCONNECT_DELAY_MS`, replace the literals. The adapter shutdown shares the disconnect constant, because the code already treats that case as a Bluetooth disconnect and waits the same 2000 ms. I declare both as `Long`, which is what `postDelayed` takes. The adapter branch keeps its condition, so `STATE_TURNING_OFF` followed by `STATE_OFF` still produces two `DISCONNECTED` events; merging those would be a change in behaviour and does not belong here.

As an example, take an `ACTION_ACL_CONNECTED` broadcast on the main thread with a callback set. The present lines deliver `CONNECTED` with `BLUETOOTH` on the main thread after 5000 ms, and the new lines do the same. If `setListener(null)` is called 1000 ms into that wait, the safe call finds null at the end and nothing is delivered, in both versions. If the same intent is passed to `onReceive` from a plain worker thread with no Looper, the present lines throw at `Handler()`, whereas the new lines deliver the event on the main thread after 5000 ms.

A test should advance the main Looper's clock and pin both delays: nothing just before 5000 ms for a connect or 2000 ms for a disconnect, and exactly one event once the delay has passed. It should cover `STATE_OFF` and `STATE_TURNING_OFF` separately, and check that another adapter state such as `STATE_ON` sends nothing. The most valuable case swaps the callback during the wait and asserts that only the new one is called. A last case can call `onReceive` from a worker thread and assert that delivery happens on the main thread.

@@ -16,12 +16,25 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 
 class HeadsetStateChangeListener : BroadcastReceiver() {
     /**
      * Null drops events, since every delivery goes through ?.
      */
     private var listener: HeadsetStateEventInterface? = null
+
+    /**
+     * Delivers the delayed Bluetooth events on the main thread, whichever thread runs onReceive.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val BLUETOOTH_CONNECT_DELAY_MS = 5000L
+
+        // Also used when the adapter is switched off, which counts as a disconnect.
+        const val BLUETOOTH_DISCONNECT_DELAY_MS = 2000L
+    }
 
     fun setListener(headsetStateEventInterface: HeadsetStateEventInterface?) {
         this.listener = headsetStateEventInterface
@@ -44,29 +57,17 @@
             }
 
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                // Handler() binds to the Looper of the thread running onReceive, which is the main
-                // thread for a receiver registered without a handler; the event fires 5000 ms
-                // later.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        listener?.onHeadsetStateChanged(
-                            HeadsetStateChanged(ExternalDeviceState.CONNECTED, AudioDeviceType.BLUETOOTH)
-                        )
-                    }
-                }, 5000)
-
+                postBluetoothEvent(
+                    HeadsetStateChanged(ExternalDeviceState.CONNECTED, AudioDeviceType.BLUETOOTH),
+                    BLUETOOTH_CONNECT_DELAY_MS
+                )
             }
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        listener?.onHeadsetStateChanged(
-                            HeadsetStateChanged(ExternalDeviceState.DISCONNECTED, AudioDeviceType.BLUETOOTH)
-                        )
-
-                    }
-                }, 2000)
-
+                postBluetoothEvent(
+                    HeadsetStateChanged(ExternalDeviceState.DISCONNECTED, AudioDeviceType.BLUETOOTH),
+                    BLUETOOTH_DISCONNECT_DELAY_MS
+                )
             }
 
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -75,20 +76,25 @@
                 // two delayed DISCONNECTED events; states such as STATE_ON emit nothing.
                 if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                     // Bluetooth turned off -> treat as Bluetooth disconnected
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            listener?.onHeadsetStateChanged(
-                                HeadsetStateChanged(ExternalDeviceState.DISCONNECTED, AudioDeviceType.BLUETOOTH)
-                            )
-
-                        }
-                    }, 2000)
-
+                    postBluetoothEvent(
+                        HeadsetStateChanged(ExternalDeviceState.DISCONNECTED, AudioDeviceType.BLUETOOTH),
+                        BLUETOOTH_DISCONNECT_DELAY_MS
+                    )
                 }
             }
         }
     }
 
+
+    /**
+     * Delivers the event on the main thread after the given delay. The listener is read only when
+     * the delay has passed, so whichever callback is set at that moment receives the event.
+     */
+    private fun postBluetoothEvent(event: HeadsetStateChanged, delayMs: Long) {
+        mainHandler.postDelayed({
+            listener?.onHeadsetStateChanged(event)
+        }, delayMs)
+    }
 
     fun registerHeadsetStateChangeListener(context: Context) {
         val filter = IntentFilter()
